When a reply for getOrgData, readyUpload or searchFile turns out to be malformed partway through, the caller's lists are left holding whatever was decoded before the fault. A failed directory listing can show some folders with no files, and a caller that tries again with the same list ends up with duplicate entries. A reply that cannot be fully decoded should add nothing to any list the caller supplied, including the directory list when only the file part is bad. Good replies must still append their entries, in reply order, after anything already there.

The three decoders that return lists write straight into the caller's collections. Each reads a length, reserves room in the caller's list, and then calls add on that list after every unpackData. Nothing takes those entries back out if a later one cannot be read. The comments on __unpackGetOrgData and __unpackSearchFile admit as much: one says the lists can hold part of the first array, or all of it plus part of the second, and the other says the entries decoded so far remain.

The directory listing is the worst case because it has two arrays in one reply. The directory list is completely filled before the type tag of the file array is even looked at. Take empty lists and a reply with two directories whose second field is not an array. Today dirList ends up with 2 entries and fileList with 0, and then PackException is thrown with PACK_TYPEMATCH_ERROR. That looks just like a folder that really has two subfolders and no files, unless the caller is strict about the result code. With the new lines the two directories sit in a local list that is dropped when the exception leaves the block, so both lists stay at 0.

The search case shows how it compounds on a retry. Suppose fileList already holds 1 entry and the reply announces 2, of which the second cannot be read, so that unpackData presumably throws PackException. Today the list grows to 2. If the caller repeats the search with the same list and gets a sound reply, it holds 4, with the first match in there twice. Under the new lines the failed attempt leaves it at 1 and the good one brings it to 3.

I decode into a local list and hand it over with addAll only after the loop has finished. For getOrgData the local directory list has to be declared outside the first array's block, because it must outlive that block and wait for the files. Both addAll calls then sit together after the file loop, which is the first point where the two arrays are known to be whole.

The other option is to keep filling the caller's lists, note their sizes at the start and cut them back in the exception path. I don't like that as much. It only undoes the failures it catches, so an unchecked exception from an element's unpackData would still leave a half-filled list, and another thread reading the list meanwhile could see entries that later vanish. Clearing the lists on failure is worse still, since it would throw away entries the caller already had; appending without clearing is how these methods work.

The cost is small. The entries themselves are not copied, only their references, and for a moment two backing arrays exist instead of one. The length check still comes before any space is reserved, so the bound of 10485760 applies to the local lists exactly as it does to the caller's today. An announced length of 0 gives an empty local list, and addAll then adds nothing.

Callers need no change. The callbacks for these operations go through the same static decoders with their own lists, so the asynchronous route gains the same behaviour, and the upload code passes readyUpload a list and takes an int back just as before. What a caller can notice is that a failed decode no longer leaves partial results. Anyone who deliberately used such leftovers would lose them, but I doubt that is wanted, because nothing marks them as incomplete. The two comments that describe the leftovers become false and have to be rewritten.

A test should feed hand-built replies to the three decoders, with one entry already in each list. For getOrgData it should cover a fault inside the directories, a wrong tag on the file field and a fault inside the files, and check each time that both lists still hold just their original entry. For readyUpload and searchFile a bad last entry is enough. A sound reply should also be checked for each, to pin that new entries follow the existing one in reply order.

@@ -588,9 +588,9 @@
         return ret;
     }
     /**
-     * Reads two array fields in order: directories first, then files. Each entry is appended as
-     * soon as it decodes. After a failure, the lists can therefore hold part of the first array,
-     * or all of it plus part of the second.
+     * Reads two array fields in order: directories first, then files. The entries are appended
+     * to dirList and fileList only once both arrays have decoded completely. After a failure in
+     * either array, both lists are left as they were.
      */
     public static int __unpackGetOrgData(ResponseNode responseNode, ArrayList<CertDirInfo> dirList, ArrayList<CertFileInfo> fileList)
     {
@@ -614,6 +614,10 @@
                 if (fieldCount < 2) {
                     throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
+
+                // Directories wait here until the files have decoded too, so that a bad second
+                // array does not leave dirList filled on its own.
+                ArrayList<CertDirInfo> dirs = new ArrayList<CertDirInfo>();
 
                 // Tag 4 marks an array, and an int length follows it.
                 if (PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 4)) {
@@ -624,11 +628,11 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
 
-                    dirList.ensureCapacity(len);
+                    dirs.ensureCapacity(len);
                     for (int i = 0; i < len; ++i) {
                         CertDirInfo item = new CertDirInfo();
                         item.unpackData(packBuffer);
-                        dirList.add(item);
+                        dirs.add(item);
                     }
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -640,12 +644,17 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
 
-                    fileList.ensureCapacity(len);
+                    ArrayList<CertFileInfo> files = new ArrayList<CertFileInfo>(len);
                     for (int i = 0; i < len; ++i) {
                         CertFileInfo item = new CertFileInfo();
                         item.unpackData(packBuffer);
-                        fileList.add(item);
+                        files.add(item);
                     }
+
+                    // Both arrays are complete at this point, so the caller's lists can be
+                    // filled.
+                    dirList.addAll(dirs);
+                    fileList.addAll(files);
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
@@ -755,12 +764,15 @@
                     }
 
                     // The same 10485760 cap checked just above bounds this preallocation.
-                    uploadInfo.ensureCapacity(len);
+                    ArrayList<FileUploadInfo> infos = new ArrayList<FileUploadInfo>(len);
                     for (int i = 0; i < len; ++i) {
                         FileUploadInfo item = new FileUploadInfo();
                         item.unpackData(packBuffer);
-                        uploadInfo.add(item);
+                        infos.add(item);
                     }
+
+                    // Reached only when every entry decoded.
+                    uploadInfo.addAll(infos);
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
@@ -814,8 +826,8 @@
         return ret;
     }
     /**
-     * Reads one array field of CertFileInfo entries and appends them to fileList. After a failure,
-     * the entries decoded so far remain in the list.
+     * Reads one array field of CertFileInfo entries and appends them to fileList once all of them
+     * have decoded. After a failure, fileList is left as it was.
      */
     public static int __unpackSearchFile(ResponseNode responseNode, ArrayList<CertFileInfo> fileList)
     {
@@ -846,12 +858,15 @@
                         throw new PackException(3, "PACK_LENGTH_ERROR");
                     }
 
-                    fileList.ensureCapacity(len);
+                    ArrayList<CertFileInfo> files = new ArrayList<CertFileInfo>(len);
                     for (int i = 0; i < len; ++i) {
                         CertFileInfo item = new CertFileInfo();
                         item.unpackData(packBuffer);
-                        fileList.add(item);
+                        files.add(item);
                     }
+
+                    // Reached only when every entry decoded.
+                    fileList.addAll(files);
                 } else {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
